The private message body is empty for an incoming sticker, attachment or image link that comes without text, so a conversation preview built from it shows nothing. It should say what arrived: "You received a sticker.", "You received a drawing." or "You received an image." Blank text counts as none, and so does a body that is only a marker with no id, which currently throws. A message with such content but a null body should also get its sentence, sent or received, instead of null. Incoming messages with real text keep that text, and outgoing sentences keep their wording.

getPrivateMessageBody treats the two directions differently. An outgoing message with a sticker, attachment or image link gets a fixed sentence such as "You sent a sticker.". An incoming one gets whatever precedes the marker, through body.split(...)[0]. That works when the sender typed something, but a sticker is often sent on its own, and then nothing precedes the marker. KeweChatManager assigns this method's result to contact.mostRecentMessageBody, so the empty string probably ends up as a blank line in the conversation list.

Take an incoming message whose body is " stickerID=42". Today hasSticker() is true, the split gives an empty first piece, and the method returns "". With the change the text before the marker is still empty, but that emptiness selects "You received a sticker.". By contrast, an incoming "Hi stickerID=42" gives "Hi" today and gives "Hi" afterwards, because the sender's own words are a better preview than a generic sentence.

The null guard at the top causes a related gap. A message can carry its content purely in a field: KeweChatManager sets message.imageLink directly, and the drawing check here already reads the attachment field. If such a message has no body, the guard returns null before any content check runs, even for an outgoing message that would otherwise read "You sent an image.". A missing body is the plainest case of having no text, so I drop the guard and let the content checks decide. The final return body still yields null for a message that has neither a body nor any content. The checks themselves have to tolerate a null body, and hasImageLink, for one, tests body != null before searching it.

I want the sent and received sentences to come from one place, since the three branches differ only in their marker and in what they call the content. A private helper takes those two things and picks the sentence by direction. The alternative is to extend each ternary with a second one for blank text, but the attachment branch already nests two conditions to tell a drawing from an image and would become hard to read. That drawing test moves into its own small method and now serves both directions, so an incoming attachment without text whose type is TYPE_DRAWING reads "You received a drawing.".

An attachment that exists only as a marker in the body has no type to consult, so it is called an image, which is how the outgoing branch already treats it. I don't try to look the attachment up from its id, because a preview getter should not need the local user id or do any decoding. The comment on the drawing check records this limit.

For the cut itself I use indexOf rather than split. Java's split discards trailing empty pieces, so a body that is exactly " stickerID=" with no id produces an empty array, and taking element 0 throws. With indexOf the marker is found at position 0, the text is empty, and the preview becomes "You received a sticker.". The markers contain no regex metacharacters, so both ways of searching agree on where the first one starts. The comment on the constants speaks only of split and needs to mention the second use.

Blankness is judged on a trimmed copy, so a body with stray spaces before the marker also gets the sentence, while real text is returned untrimmed as it is now. When content is flagged by a field and the body holds no marker, indexOf gives -1 and the whole body remains the preview. I leave getMessageBody alone: ChatNotificationView puts it straight into a text view, and it stands for what the sender actually wrote, so a made-up sentence there would be a separate decision.

Tests should cover each kind of content in both directions, with text, without text and with a null body. They should pin "Hi stickerID=42" to "Hi", and check that a body holding only the marker returns the sentence instead of throwing. An incoming drawing and a plain message with a null body, which must still give null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped chat message whose body may end in a marker for a sticker, attachment or image
- * link. The getters split the body on these markers to get the visible text. The id after a marker
+ * link. The getters cut the body at these markers to get the visible text, and the private message
+ * body falls back to a fixed sentence when that text is blank or missing. The id after a marker
  * is either plain digits or Base64 AES-CBC ciphertext, decrypted with a key built from both
  * participants' jabber usernames. When the setters attach a local sticker or attachment, it goes
  * in its own field and the body is replaced with a summary sentence.
@@ -30,7 +31,8 @@
 public class ChatMessage {
 
     /**
-     * Used as regexes by String.split; they hold no regex metacharacters, so they match literally.
+     * Used as regexes by String.split and as plain text by String.indexOf; they hold no regex
+     * metacharacters, so both find the same places.
      * Each starts with a space, so a marker counts only after a space in the body.
      */
     private static final String ATTACHMENT_PREFIX = " attachmentID=";
@@ -112,18 +114,17 @@
 
     /**
      * For an outgoing message with a sticker, attachment or image link, returns a fixed sentence
-     * instead of the body. A drawing is told apart from an image only when attachment is set and
-     * its type is TYPE_DRAWING.
+     * instead of the body. An incoming one gives its visible text, or a fixed sentence when it has
+     * none: " stickerID=42" gives "You received a sticker." Null comes back only when there is
+     * neither a body nor any such content.
      */
     public String getPrivateMessageBody() {
-        if(body == null) return null;
-
         if(hasSticker()) {
-            return outgoing ? "You sent a sticker." : body.split(STICKER_PREFIX)[0];
+            return getContentPreview(STICKER_PREFIX, "a sticker");
         } else if(hasAttachment()) {
-            return outgoing ? (attachment != null && Attachment.TYPE_DRAWING.equals(attachment.type) ? "You sent a drawing." : "You sent an image.") : body.split(ATTACHMENT_PREFIX)[0];
+            return getContentPreview(ATTACHMENT_PREFIX, isDrawing() ? "a drawing" : "an image");
         } else if(hasImageLink()) {
-            return outgoing ? "You sent an image." : body.split(IMAGELINK_PREFIX)[0];
+            return getContentPreview(IMAGELINK_PREFIX, "an image");
         }
         return body;
     }
@@ -188,6 +189,30 @@
             String[] parts = body.split(IMAGELINK_PREFIX);
             return parts.length == 2 ? parts[1] : null;
         }
+    }
+
+    /**
+     * Describes a message that carries the given content, for example "a sticker". The text of an
+     * incoming message ends at the first marker, or is the whole body when there is no marker.
+     */
+    private String getContentPreview(String prefix, String content) {
+        if(outgoing) return "You sent " + content + ".";
+
+        String text = body != null ? body : "";
+        int markerStart = text.indexOf(prefix);
+        if(markerStart >= 0) {
+            text = text.substring(0, markerStart);
+        }
+
+        return text.trim().isEmpty() ? "You received " + content + "." : text;
+    }
+
+    /**
+     * The type is known only when attachment is set, so an attachment that is just a marker in the
+     * body is not recognised as a drawing.
+     */
+    private boolean isDrawing() {
+        return attachment != null && Attachment.TYPE_DRAWING.equals(attachment.type);
     }
 
     private int getDecryptedId(String prefix, String jabberUserId) {
